On the interactive time-lapse screen, the preview of each received picture shows only a 16:9 band from its middle. With a 3:2 picture the top and bottom are cut away, so someone watching a long run cannot tell whether the framing has drifted at the edges, and nothing on the screen brings those parts back.

Let the user tap the preview to switch between the present crop and the whole picture, and tap again to go back. The switch should apply to the picture already received, since the next may be minutes away. The crop stays the default.

The preview is built when a file arrives. `onFileReceived` reads the bytes, decodes them, takes the full width `w`, derives `h` as nine sixteenths of it, and copies a band of that height starting at row `o`. That crop is unconditional. For a 1920x1280 picture, `h` is 1080 and `o` is 100, so rows 100 to 1179 reach the screen and 200 of the 1280 rows never do. Those are the rows where a sagging tripod or something creeping into the frame shows first.

The need is a choice, so the first question is what the alternative view looks like. I could hand over the decoded picture at its own proportions, but the view is probably laid out for 16:9, and I would then depend on how it scales other shapes. It is safer to keep the output bitmap at `w` by `h` in both modes and fit the whole picture inside it, with black bars over what is left. The view then gets the same size of bitmap whichever mode is on.

The fit is one scale factor, `h` divided by the picture height, capped at 1. For 1920x1280 that is 0.84375, so the picture is drawn 1620x1080 with 150 free columns on each side. Today the same input gives 1920x1080 with the outer rows missing, and with the whole view off it still does, because the source and target rectangles of the crop stay as they are.

The cap matters for pictures wider than 16:9. With 1920x1000, `h` is still 1080, and an uncapped factor of 1.08 would push the width past the edges of the bitmap, which is precisely the loss this view is meant to avoid. Capped, the picture is drawn at its own size with 40 rows of bar above and below. The crop gives `o` the value -40 for such a picture, and I leave that alone because it is not part of this request.

The second question is when a tap takes effect. Flipping a flag that the next file picks up would be the smallest solution, but with a long interval the user would tap and see nothing happen. So the last picture has to be kept. I prefer holding the encoded bytes over holding the decoded bitmap: 1920x1280 at four bytes a pixel is close to 10 MB, while the encoded form is normally far smaller. The price is decoding again on each tap, which is acceptable for something a person does now and then.

That decoding, plus `NativeFilters.filterReview`, should not run on the UI thread, so the tap starts a short background thread. This brings in a race: a tap may be rendering the old picture just as a new file comes in. I make the rendering step `synchronized` and have it read both the kept bytes and the chosen mode inside the lock. Whichever call runs last then works from the newest state, and an older picture cannot replace a newer one. Both fields are written outside that lock, so they are volatile.

Sharing one rendering step also keeps failures as they are. The decode stays inside the same try block, so bytes that cannot be decoded still end with a null bitmap, whether the call comes from a new file or from a tap. Bytes that come back null never replace the kept picture, so the thumbnail is left unchanged, as the comment there already promises.

For the tap itself I attach a separate listener to the thumbnail instead of reusing `clickListener`. That object is an `AdjustClickListener`, whose job is to match the plus and minus buttons to shutter, aperture and ISO steps; a preview switch has no place among those. The wiring goes in `onStart` next to the other buttons. The kept bytes are dropped there too, so a tap before the first picture of a new run finds nothing to draw instead of bringing back a frame from the previous run. It still flips the mode, which then applies to the first picture that arrives.

I do not reset the mode in `onStart`. `TimeLapseActivity` creates one controller for itself, so the choice lasts as long as that screen does and a new screen begins with the crop. Someone who wants to watch the edges probably wants that in the next run as well. One point still has to be checked on a device: how `filterReview` treats the bars. I fill them with opaque black before drawing, so at least it meets no transparent pixels.

A test should pin down the drawn area for 1920x1280 in both modes and for 1920x1000 in the whole view, where nothing may fall outside the bitmap. It should also cover a tap before any picture has arrived, which must post no update, and two taps in a row, which must end on the crop again. The class comment calls the preview cropped, which will no longer always hold, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive time-lapse screen through ExtendedTimeLapseCallbacks. onStart binds the
  * views and wires the buttons. Progress callbacks become message text, received images become a
- * cropped preview, and exposure property changes become refreshed labels. Updates reach the views
+ * preview, cropped or whole as the user taps it, and exposure property changes become refreshed
+ * labels. Updates reach the views
  * through runOnUiThread, using MessageTextUpdater, LabelUpdater and ThumbnailUpdater. The active
  * flag brackets a run from onStart to onStop: outside it property changes are ignored, and inside
  * it isReady turns into a cancel request. All view fields stay null until onStart, so callbacks
@@ -79,6 +80,17 @@
      */
     private boolean active;
 
+    /**
+     * False shows the 16:9 crop of each image, true the whole image between black bars. A tap on
+     * the thumbnail flips it, and the choice is kept from one run to the next.
+     */
+    private volatile boolean wholeFrame;
+    /**
+     * Encoded bytes of the last image received in this run, so that a tap can draw it again. Null
+     * until the first image arrives.
+     */
+    private volatile byte[] lastImage;
+
     private View.OnClickListener clickListener;
 
     TimeLapseController(TimeLapseActivity activity) {
@@ -115,6 +127,9 @@
         cancelRequested = false;
 
         active = false;
+
+        wholeFrame = false;
+        lastImage = null;
 
         clickListener = new AdjustClickListener(this);
     }
@@ -213,19 +228,44 @@
         // A null result from readBytes leaves the thumbnail unchanged.
         byte[] b = activity.connection.service.readBytes(oi);
         if (b != null) {
+            lastImage = b;
+            updatePreview();
+        }
+    }
+
+    /**
+     * Draws the last received image in the chosen mode and posts it to the thumbnail. It decodes
+     * the image, so call it from a worker thread. The lock makes the last call win with the newest
+     * image and mode.
+     */
+    private synchronized void updatePreview() {
+        byte[] b = lastImage;
+        if (b != null) {
             Bitmap bmp = null;
             try {
                 bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
                 int w = bmp.getWidth();
-                // Crops the middle band to 16:9 at full width. A 1920x1280 image gives h 1080 and
-                // offset o 100, so rows 100 to 1179 are copied.
+                // The result is always 16:9 at full width. A 1920x1280 image gives h 1080 and
+                // offset o 100.
                 int h = (int)((float)w / 16f * 9f);
                 int o = (bmp.getHeight() - h) / 2;
 
-                // Crop the center to 16:9
                 Bitmap bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp2);
-                c.drawBitmap(bmp, new Rect(0, o, w, o + h), new Rect(0, 0, w, h), new Paint());
+                if (wholeFrame) {
+                    // Fit the whole image between black bars. A 1920x1280 image is drawn 1620x1080
+                    // with 150 free columns on each side.
+                    float scale = Math.min(1f, (float)h / (float)bmp.getHeight());
+                    int fw = Math.round(w * scale);
+                    int fh = Math.round(bmp.getHeight() * scale);
+                    int x = (w - fw) / 2;
+                    int y = (h - fh) / 2;
+                    c.drawARGB(255, 0, 0, 0);
+                    c.drawBitmap(bmp, null, new Rect(x, y, x + fw, y + fh), new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    // Crop the center to 16:9. A 1920x1280 image has rows 100 to 1179 copied.
+                    c.drawBitmap(bmp, new Rect(0, o, w, o + h), new Rect(0, 0, w, h), new Paint());
+                }
                 NativeFilters.filterReview(bmp2, 0);
                 bmp = bmp2;
             } catch (Exception e) {
@@ -308,6 +348,13 @@
 
             cancelButton.setOnClickListener(clickListener);
 
+            // Dropping the last image keeps a tap from bringing back a picture of an earlier run.
+            lastImage = null;
+            thumbnailView.setOnClickListener(v -> {
+                wholeFrame = !wholeFrame;
+                new Thread(this::updatePreview).start();
+            });
+
             // This must follow the view lookups, since the posted LabelUpdater writes to those
             // views.
             updateLabels();
